Prices and amounts with many integer digits are hard to read, because every formatting path prints the integer part as one unbroken run: 1234567.8 at two decimals comes out as 1234567.80. Screens that show large amounts or index prices need the same text with thousands separators, following the device language. This should be available wherever a price can be formatted today: with a product's own width and decimals, with just a decimals count, and with extra digits whose trailing zeros are trimmed. Existing calls must keep returning exactly what they return now, without separators.

The present code has three ways to turn a double into text: the instance format, the static format that takes a decimals count, and formatWithExtendedDigits. All three end in a printf pattern that config builds from the width and the decimals count, or in DefaultFormatString when nothing has been configured. None of those patterns carries a grouping flag, so a large integer part always prints as one run of digits, and a caller has no way to ask for anything else.

Take an instance made with width 0 and two decimals, on a device set to English. The pattern is "%1$.2f" and 1234567.8 gives "1234567.80". That is correct but slow to read, and easy to misread by a factor of ten. What I want beside it is "1,234,567.80". The printf "," flag does exactly this, and it applies to the rounded value, so 999.999 at two decimals becomes "1,000.00" and not "1000.00".

The first decision is whether grouping should be a setting or a separate call. A setting on the instance looks tidy, but a ProductPrecision belongs to a product, and the same product is probably shown in a narrow quote column and in a wider amount field. A switch would force one of those places to flip it and flip it back. The instances in the static cache are shared by everyone who asks for the same decimals count, so a switch there would be worse still. Separate methods, formatGrouped and formatGroupedWithExtendedDigits, let each call site choose without touching shared state.

The second decision is to leave the plain output alone. I know that StringUtils takes a string, runs it through Double.valueOf and hands the number to productPrecision.format. If a grouped string ever reached such a conversion, it would throw. Whether strings made here travel back that way still has to be checked at each place that adopts the grouped form, but it is reason enough for grouping to be something a caller asks for by name.

For the pattern I considered inserting the comma into mFormatString at format time. That is a text replacement on a public field which other code may set, and a pattern that already held a comma would end up with the flag twice, which the formatter rejects. Building both patterns in config from the same width and decimals is more predictable. A small helper, buildFormatString, takes the flag text and otherwise follows the same two branches as today, so mFormatString gets the same value as before for every width and decimals count.

That leaves instances created with the empty constructor, which never go through config. Today they use "%1$.2" and format adds the missing "f". I give the grouped side the same kind of default, "%1$,.2", and the same completion step, so an unconfigured instance groups at two decimals instead of falling back to a count of zero. One consequence deserves a comment: code that assigns mFormatString directly changes only the plain output, and has to set mGroupedFormatString as well if it wants both.

Zero and sign handling must not be written twice. The body of the instance format holds the rule that a value counted as zero is printed from 0.0, and the rule that the minus goes in front of the whole pattern. I move that body into a private applyFormat that receives the pattern, and both public methods become one-line calls into it. A grouped -1234.5 at two decimals then prints "-1,234.50", and a grouped zero shows no minus, just like the plain one.

Width needs some care. In printf the separators count towards the width, so width 8 with two decimals gives "%1$,8.2f" and 1234.5 fills the field exactly as "1,234.50", where the plain pattern gives " 1234.50". A column sized tightly for plain digits can therefore overflow once grouping is used. The minus still lands ahead of any padding, as it does now. That is an awkward look, but it is existing behaviour, and I keep it the same in both forms instead of letting them differ.

The extended-digits path is where the present structure gets in the way. The private three-argument format looks up the cached instance, formats, and trims, all in one body, and its lookup repeats the one in the static format. Adding a grouped variant there would mean either a boolean parameter or a third and fourth copy of the lookup. Instead I make the trimming a helper of its own, trimExtraZeros, which takes the finished text and the number of extra digits. The cache lookup goes into getPrecision, which the two static formatters share.

With that split, formatWithExtendedDigits asks the static format for base plus extra decimals and trims the result, and the grouped version does the same through formatGrouped. The zero limit is still the number of extra digits, because the old code added the base and then subtracted it again. When there are no extra digits the text still comes back untouched. The null check on the result of toCharArray goes away, since that call never returns null.

Locking deserves a look because the cache is a plain SparseArray. Both static formatters are synchronized on the class, and getPrecision is private and called only from them, so every read and append stays under the lock. The trimming now runs outside it, which is safe because it works only on a String and local variables. The instance methods take no lock, as today.

Trimming a grouped string works with the existing scan. It walks back from the end and stops at the radix point, so it never gets as far as a separator. With base 2 and three extra digits, 1234.5 is first "1,234.50000"; four zeros are met, only three may go, and the result is "1,234.50". With base 0 and two extra, 1200 is "1,200.00", both zeros and the bare point go, and "1,200" remains with its integer zeros intact. The plain calls give "1234.50" and "1200" before and after.

One limit stays. The scan recognises only '.' as the radix point and '0' as the zero digit, while String.format follows the default locale. Where the decimal mark is a comma, base 0 with two extra digits already leaves a trailing comma on whole numbers, and the grouped form will do the same. Mending that would alter plain output that must not move here, so I treat it as a separate matter and keep both forms consistent.

Tests should set the default locale to English explicitly and compare both forms side by side: 1234567.8, 999.999, zero and -1234.5 at two decimals, 1234.5 at width 8, an instance from the empty constructor, and the two trimming examples above. The plain results need asserting as firmly as the grouped ones, since leaving them untouched is half of the request. A case with zero extra digits should confirm that nothing is trimmed, and a call to config after construction should confirm that both patterns follow it.

@@ -5,6 +5,9 @@
  * instance per decimals count in a shared SparseArray, creating it on first use, and are
  * synchronized around that cache. formatWithExtendedDigits prints with the base decimals plus
  * extra digits, then trims trailing zeros back down, but never below the base.
+ * Each of these has a grouped counterpart that adds the locale's thousands separators; config
+ * builds a second pattern for them. The plain methods never print a separator, so that their
+ * result is not made unfit for parsing back into a number.
  */
 package com.syveno.android.core.api.util;
 
@@ -27,11 +30,21 @@
      * this default acts as "%1$.2f".
      */
     public static final String DefaultFormatString = "%1$.2";
+    /**
+     * DefaultFormatString with thousands separators; it lacks the conversion letter in the same
+     * way and acts as "%1$,.2f".
+     */
+    public static final String DefaultGroupedFormatString = "%1$,.2";
     public int mNumOfDigits;
     public int mNumOfDecimalsPoint;
     public int pCompareDecimalsPoint = 6;
     public double mAdjustValue;
     public String mFormatString = ProductPrecision.DefaultFormatString;
+    /**
+     * Pattern of the grouped methods. config sets it together with mFormatString; assigning
+     * mFormatString directly does not change it.
+     */
+    public String mGroupedFormatString = ProductPrecision.DefaultGroupedFormatString;
     @NonNull
     private static SparseArray<ProductPrecision> mPrdPrecArray = new SparseArray<>();
 
@@ -67,12 +80,20 @@
         }
 
 
+        mFormatString = buildFormatString("");
+        mGroupedFormatString = buildFormatString(",");
+    }
+
+    // Builds the pattern from the configured width and decimals; flags is "" or ",".
+    private String buildFormatString( String flags )
+    {
         // Width 0 means no padding: (0, 2) gives "%1$.2f", while (8, 2) gives "%1$8.2f", which
-        // pads 1.5 to "    1.50".
+        // pads 1.5 to "    1.50". Separators count towards the width: "%1$,8.2f" prints 1234.5
+        // as "1,234.50", with no padding left.
         if (mNumOfDigits == 0)
-            mFormatString = "%1$." + String.valueOf(mNumOfDecimalsPoint) + "f";
-        else
-            mFormatString = "%1$" + String.valueOf(mNumOfDigits) + "." + String.valueOf(mNumOfDecimalsPoint) + "f";
+            return "%1$" + flags + "." + String.valueOf(mNumOfDecimalsPoint) + "f";
+        else
+            return "%1$" + flags + String.valueOf(mNumOfDigits) + "." + String.valueOf(mNumOfDecimalsPoint) + "f";
     }
 
     public int getDecimalsPoint()
@@ -86,19 +107,33 @@
      */
     public String format( double value )
     {
+        return applyFormat(mFormatString, value);
+    }
+
+    /**
+     * 取得此產品含千分位的格式化字串
+     */
+    public String formatGrouped( double value )
+    {
+        return applyFormat(mGroupedFormatString, value);
+    }
+
+    // Applies a plain or grouped pattern, with the same zero and sign rules for both
+    private static String applyFormat( String pattern , double value )
+    {
         String sFormatString;
 
-        if (mFormatString.endsWith("f"))
-            sFormatString = mFormatString;
-        else
-            sFormatString = mFormatString + "f";
+        if (pattern.endsWith("f"))
+            sFormatString = pattern;
+        else
+            sFormatString = pattern + "f";
         // Zero is printed from 0.0, so a value counted as zero never shows a minus sign.
         if (DoubleConverter.isZero(value)) {
             return String.format(sFormatString, 0.0);
         }
         double a = Math.abs(value) ;
         // The minus goes in front of the whole pattern, so with width 8 the value -1.5 prints as
-        // "-    1.50", with the sign ahead of the padding.
+        // "-    1.50", with the sign ahead of the padding. Grouped, -1234.5 prints as "-1,234.50".
         if (value < 0)
             sFormatString = "-" + sFormatString;
 
@@ -106,6 +141,20 @@
     }
 
     public static synchronized String format(int decimalsPoint, double value)
+    {
+        return getPrecision(decimalsPoint).format(value);
+    }
+
+    /**
+     * 以指定小數位數及千分位格式化
+     */
+    public static synchronized String formatGrouped(int decimalsPoint, double value)
+    {
+        return getPrecision(decimalsPoint).formatGrouped(value);
+    }
+
+    // Shared width-less instance for a decimals count; call only while holding the class lock
+    private static ProductPrecision getPrecision(int decimalsPoint)
     {
         ProductPrecision prdPrec;
         prdPrec = mPrdPrecArray.get(decimalsPoint);
@@ -113,7 +162,7 @@
             prdPrec = new ProductPrecision(0, decimalsPoint);
             mPrdPrecArray.append(decimalsPoint, prdPrec);
         }
-        return prdPrec.format(value);
+        return prdPrec;
     }
 
     /**
@@ -125,36 +174,35 @@
 
         // The extra digits are added to this instance's decimals; this instance's width is not
         // used.
-        return format(this.mNumOfDecimalsPoint, decimalsPoint, value);
-    }
-
-    // Formats with the extra digits, then trims up to that many trailing zeros (and a bare radix point)
-    private static synchronized String format(int baseDecimalsPoint, int decimalsPoint , double value)
-    {
-        ProductPrecision prdPrec;
-        // Total digits printed: base 2 plus 3 extra formats 1.5 as "1.50000".
-        decimalsPoint += baseDecimalsPoint;
-
-        prdPrec = mPrdPrecArray.get(decimalsPoint);
-        if (prdPrec == null) {
-            prdPrec = new ProductPrecision(0, decimalsPoint);
-            mPrdPrecArray.append(decimalsPoint, prdPrec);
-        }
-        String s = prdPrec.format(value);
-        char[] c = s.toCharArray();
-        if (c == null)
-            return s;
-
+        // Total digits printed: base 2 plus 3 extra formats 1.5 as "1.50000" before trimming.
+        String s = format(this.mNumOfDecimalsPoint + decimalsPoint, value);
+        return trimExtraZeros(s, decimalsPoint);
+    }
+
+    /**
+     * 以額外小數位數及千分位格式化報價顯示
+     */
+    public String formatGroupedWithExtendedDigits(int decimalsPoint, double value)
+    {
+        // Same digits and trimming as formatWithExtendedDigits, plus the separators.
+        String s = formatGrouped(this.mNumOfDecimalsPoint + decimalsPoint, value);
+        return trimExtraZeros(s, decimalsPoint);
+    }
+
+    // Trims up to n trailing zeros, n being the extra digits printed (and a bare radix point)
+    private static String trimExtraZeros(String s, int n)
+    {
         // Only the extra digits may be trimmed; with none, the untrimmed string is returned.
-        int n = decimalsPoint - baseDecimalsPoint;
         if (n <= 0) {
             return s;
         }
+        char[] c = s.toCharArray();
         boolean bHasRadixPoint = false;
         int i, ZeroCount = 0;
 
         // Walks back from the end counting zeros, stopping at the radix point, at the first other
-        // character, or at one zero past the limit.
+        // character, or at one zero past the limit. Thousands separators stand before the radix
+        // point, so the walk never reaches them.
         for (i = c.length - 1; i >= 0; i--) {
             if (c[i]=='.')
             {
@@ -177,7 +225,7 @@
         else
             i = c.length - n;
         // Reached only when the scan hit the radix point: base 0 with 2 extra formats 3 as "3.00",
-        // which becomes "3".
+        // which becomes "3", and grouped 1200 as "1,200.00", which becomes "1,200".
         if (bHasRadixPoint)
             i -= 1;
         return s.substring(0,i);
